Topics on an event's activity stream data are lost on any round trip through the flat event map. Callers can set or add topics, but serialize never writes them and the constructor never reads them, so an event rebuilt from its map always reports no topics. Topics should survive the round trip under their own key in the map, in a text form that other readers can parse and that keeps topics with quotes or control characters intact. Events without topics should produce exactly the map they produce today, and an absent or unreadable value should simply mean no topics.

Today the class carries four kinds of activity stream data through the flat Map<String, String> that events use: the two action-required sets, the minor flag, the rollup details and the brief description with its locale. Topics are the exception. The class comment says plainly that topics have no key in the event map and are not serialized. The field is filled only by setTopics or by adding to the set that getTopics returns, and the constructor leaves it null.

The result is a silent loss. A producer can call getTopics().add("news"), hand the event on, and whatever rebuilds the event from its serialized map gets an empty set. The constructor is the path events take when they are rebuilt: DefaultEvent creates this object with new DefaultActivityStreamData(eventItems), straight from the flat map. The lazy getter even makes this look deliberate, since getTopics promises a live set whose additions should matter, and for the action-required sets that promise holds all the way to serialize. For topics it ends at the object boundary.

So topics need a key. I use "_er_topics", in line with the other "_er_*" keys this class writes. The value has to be a single string, because the map is Map<String, String>. The two action-required sets already travel as JSON text, so a JSON array of strings is the natural form. It is readable by anything that reads JSON, it can hold any topic text once quotes, backslashes and control characters are escaped, and it will not look out of place next to the other JSON-valued keys.

The code suggests an obvious alternative: reuse flattenLeafSetToJSONString and expandJSONStringToLeafSet from the base class. Those work on sets of leaf objects and take a leaf class to build, and a topic is a bare String, not a leaf object. I cannot rely on them handling plain strings. Another option is a delimiter-joined string such as comma-separated topics, but a topic could contain the delimiter, and any escape scheme I invented would be a private format nobody else can read. A small hand-written JSON array writer and reader in this class keeps the format standard and needs nothing beyond java.util.

Compatibility decides when the key is written. Serialize currently puts every key even when its value is null, and its comment says so. If I did the same for "_er_topics", every serialized event would grow a new key mapped to null, including the ones that have never had topics. Anything downstream that iterates or stores the map would see that. I write "_er_topics" only when at least one non-null topic exists. An event without topics therefore serializes to the same keys and values as today, and the serialize comment gets amended to name this one exception. Null entries in a caller's set are skipped rather than written as JSON null, because the reader only accepts strings, and a null topic has no meaning anyway.

The writer sorts the topics before joining them. The fields are HashSets, and their iteration order carries no meaning. Sorting means the same set always yields the same text, which keeps the output stable for comparisons and for tests. Quotes and backslashes are escaped with a backslash. Characters below 0x20 become \u escapes written with Locale.ROOT, so the default locale cannot change the digits. Everything else passes through unchanged, which is valid JSON.

The reader is strict about shape and forgiving about failure. It trims the value, expects a leading '[' and a trailing ']', and then reads quoted strings separated by commas, with whitespace allowed around them. It accepts the standard JSON escapes, including \u with exactly four hex digits. Anything else makes it return null: an unterminated string, an unknown escape, a missing comma, a trailing comma, or a value that is not an array at all. I chose null over throwing because the constructor runs for every event rebuilt from a map. A bad topics value should not make the whole event unreadable when topics were previously ignored entirely. With null in the field, getTopics hands back an empty set, just as it does today when the key is absent.

Here is an example of the change in behaviour. Say a caller calls setTopics with a set holding "news" and a"b, where the second topic contains a literal double quote. The present serialize produces a map with the two action-required keys, "_er_is_minor_event", "_er_message" and "_er_message_lang", and nothing about topics. Rebuilding from that map gives getTopics() an empty set. Under the new lines the map also holds "_er_topics" mapped to ["a\"b","news"], sorted because 'a' comes before 'n'. Rebuilding parses that back into a set containing a"b and news.

A second example covers the unchanged path. An event whose map has no "_er_topics" key gets null from parseTopics. getTopics creates and keeps an empty set, and if nothing is added, serialize finds no topics and writes no "_er_topics" entry. That matches today's output exactly. A map that holds "_er_topics" as the text news, with no brackets, also ends with null topics instead of an exception.

A few edge cases need attention. The value "[]" parses to an empty set, which getTopics returns, but serializing it writes no key, so an empty array in and no key out is the expected round trip. A set containing only null produces no key either. Whitespace such as [ "a" , "b" ] is accepted. A topic holding a newline is written as \u000a, and on the way back it is read as a newline. Parsing the same topic twice collapses into one entry, because the result is a set.

setTopics still stores the caller's set itself and not a copy. Its comment stays true, and I add that null entries are skipped when serializing. getTopics gets a short comment explaining that the set it returns is the one serialize formats, which is now actually the case. The file header and class comments both need mending, because the class comment says that topics are not carried and the file header implies that added topics are written. The new imports are ArrayList, Collections and List, all used only by the writer.

The caller that matters, DefaultEvent, builds this object from its event items and probably merges serialize's result back into the event's flat map. Nothing changes for events without topics. Events with topics gain one extra string entry. I should still check whether anything downstream reacts to unfamiliar "_er_*" keys, but since the key appears only when topics are set, and topics could never be carried before, an event that relies on it is a new kind of event.

Tests should cover these points: a round trip of a set with plain, quoted, backslashed and control-character topics returns an equal set; the serialized text for a given set is sorted and identical across runs; a set that is null, empty or all-null gives no "_er_topics" key; a map without the key yields an empty getTopics; and malformed values such as news, ["a", ["a",] and ["\x"] leave topics empty without throwing. It is also worth asserting that the other keys serialize produces are unchanged for an event without topics.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds this object from the flat event map, and serialize writes it back under
  * the same keys. The two action-required sets arrive as JSON strings and are expanded into leaf
- * objects. The rollup details read their own keys from the same map. The getters for the three
- * sets create and keep an empty set when the field is null, and they return the field itself, so
- * anything a caller adds is what serialize later writes.
+ * objects. The topics arrive as a JSON array of strings under "_er_topics". The rollup details
+ * read their own keys from the same map. The getters for the three sets create and keep an empty
+ * set when the field is null, and they return the field itself, so anything a caller adds is what
+ * serialize later writes.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -12,8 +13,11 @@
 import com.ibm.lconn.events.internal.ActivityStreamData;
 import com.ibm.lconn.events.internal.RollupDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,8 @@
 /**
  * The activity stream data of an event: action-required operations, the minor flag, the rollup
  * item ("_er_rollup_*"), and the plain text brief description with its locale ("_er_message",
- * "_er_message_lang"). Topics have no key in the event map and are not serialized.
+ * "_er_message_lang"), and the topics ("_er_topics", a JSON array of strings that is written only
+ * when there is at least one topic).
  */
 public class DefaultActivityStreamData extends JSONAwareEventObject implements ActivityStreamData {
 
@@ -39,6 +44,9 @@
 				map.get("_er_action_required_operation_groups"), DefaultActionRequiredEntryOperationGroup.class);
 		this.people = (Set<ActionRequiredEntryOperationPerson>) expandJSONStringToLeafSet(
 				map.get("_er_action_required_operation_people"), DefaultActionRequiredEntryOperationPerson.class);
+		// Topics are optional. A missing or malformed "_er_topics" value leaves the field null, so
+		// getTopics returns an empty set.
+		this.topics = parseTopics(map.get("_er_topics"));
 		// Boolean.parseBoolean returns false for null or for any text other than "true" in any
 		// case, so a missing key means the event is not minor.
 		this.minorEvent = Boolean.parseBoolean(map.get("_er_is_minor_event"));
@@ -74,6 +82,10 @@
 		return this.people;
 	}
 
+	/**
+	 * Returns the topics read from "_er_topics", or an empty set kept in the field, so topics added
+	 * through the returned set reach serialize.
+	 */
 	public Set<String> getTopics() {
 		if (this.topics == null) {
 			this.topics = new HashSet<String>();
@@ -83,7 +95,7 @@
 
 	/**
 	 * Stores the caller's set itself, not a copy. Passing null makes the next getTopics create an
-	 * empty set.
+	 * empty set. Null entries in the set are skipped when serializing.
 	 */
 	public void setTopics(Set<String> topics) {
 		this.topics = topics;
@@ -122,14 +134,20 @@
 	}
 
 	/**
-	 * Every key is put even when its value is null, because HashMap accepts null values. A missing
-	 * description therefore gives an "_er_message" entry mapped to null rather than no entry. The
-	 * sets are flattened from the fields directly, not through the getters.
+	 * Every key except "_er_topics" is put even when its value is null, because HashMap accepts null
+	 * values. A missing description therefore gives an "_er_message" entry mapped to null rather
+	 * than no entry. "_er_topics" is put only when the topic set holds at least one non-null topic,
+	 * so an event without topics gets no such entry. The sets are flattened or formatted from the
+	 * fields directly, not through the getters.
 	 */
 	public Map<String, String> serialize() {
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("_er_action_required_operation_groups", flattenLeafSetToJSONString(this.groups));
 		props.put("_er_action_required_operation_people", flattenLeafSetToJSONString(this.people));
+		String topicsJSON = formatTopics(this.topics);
+		if (topicsJSON != null) {
+			props.put("_er_topics", topicsJSON);
+		}
 		props.put("_er_is_minor_event", Boolean.toString(this.minorEvent));
 		if (this.rollupDetails != null) {
 			// The rollup keys are merged into the same flat map, so they sit alongside the "_er_*"
@@ -142,4 +160,121 @@
 		props.put("_er_message_lang", this.detectedLocale == null ? null : this.detectedLocale.toLanguageTag());
 		return props;
 	}
+
+	/**
+	 * Formats the topics as a JSON array of strings, sorted so that equal sets give equal text.
+	 * Null topics are skipped. Returns null when no topic is left, so that no key is written.
+	 */
+	private static String formatTopics(Set<String> topics) {
+		if (topics == null) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<String>();
+		for (String topic : topics) {
+			if (topic != null) {
+				sorted.add(topic);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder("[");
+		for (String topic : sorted) {
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append('"');
+			for (int i = 0; i < topic.length(); i++) {
+				char c = topic.charAt(i);
+				if (c == '"' || c == '\\') {
+					sb.append('\\').append(c);
+				} else if (c < 0x20) {
+					sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			sb.append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Parses a JSON array of strings such as formatTopics writes. Returns null when the value is
+	 * null or is not such an array, so that a bad value leaves the topics unset.
+	 */
+	private static Set<String> parseTopics(String json) {
+		if (json == null) {
+			return null;
+		}
+		String s = json.trim();
+		int end = s.length() - 1;
+		if (end < 1 || s.charAt(0) != '[' || s.charAt(end) != ']') {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		int pos = skipWhitespace(s, 1, end);
+		if (pos == end) {
+			return result;
+		}
+		while (true) {
+			if (s.charAt(pos++) != '"') {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			while (pos < end && s.charAt(pos) != '"') {
+				char c = s.charAt(pos++);
+				if (c != '\\') {
+					sb.append(c);
+				} else if (pos >= end) {
+					return null;
+				} else {
+					char e = s.charAt(pos++);
+					if (e == 'u') {
+						if (pos + 4 > end) {
+							return null;
+						}
+						int code = 0;
+						for (int k = 0; k < 4; k++) {
+							int digit = Character.digit(s.charAt(pos++), 16);
+							if (digit < 0) {
+								return null;
+							}
+							code = code * 16 + digit;
+						}
+						sb.append((char) code);
+					} else {
+						int index = "\"\\/bfnrt".indexOf(e);
+						if (index < 0) {
+							return null;
+						}
+						sb.append("\"\\/\b\f\n\r\t".charAt(index));
+					}
+				}
+			}
+			if (pos >= end) {
+				return null;
+			}
+			result.add(sb.toString());
+			pos = skipWhitespace(s, pos + 1, end);
+			if (pos == end) {
+				return result;
+			}
+			if (s.charAt(pos) != ',') {
+				return null;
+			}
+			pos = skipWhitespace(s, pos + 1, end);
+			if (pos == end) {
+				return null;
+			}
+		}
+	}
+
+	private static int skipWhitespace(String s, int pos, int end) {
+		while (pos < end && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
